The second page of the player guide does not match the player underneath it. Hints for the chat, orientation and fullscreen controls appear even when those controls are hidden, so they point at nothing. The video switch disappears while the user is still on the first page. Once a run has hidden the switch, every later run from the same guide object brings it back, even if it was hidden beforehand. Hints should appear only for controls visible when the guide starts and still visible when that page opens. The switch should vanish only then, and return only if that run hid it.

The known page is the part of the guide that explains the player controls, and it is only useful if it agrees with what the player shows. At present it agrees for one control out of four. The switch hint sits behind a check that videoSwitchView is VISIBLE, while the chat, orientation and fullscreen hints are created, placed and added to the step with no check at all. A player state with the chat or the orientation button hidden therefore still gets an image aimed at an empty spot.

The second mismatch is one of timing. createKnownGuideStep sets the real switch to GONE while it builds the page, and showGuides builds both pages before it hands them to the manager. The comment in showGuides says so outright: the switch goes as soon as the method runs. The user looks at the first page, which has nothing to do with the switch, and the switch has already dropped out of the player behind it.

The third problem is in the bookkeeping. switchHidden is set to true when the switch is hidden, and the finish listener reads it but never sets it back. One run per object hides that flaw. showGuides is public, though, and nothing in it prevents a second call on the same object, and from then on the stale flag speaks for a run that never touched the switch.

A concrete state makes the first two visible. Say chat, switch and fullscreen are VISIBLE and orientation is GONE when showGuides is called. Today the known page gets four hints, one of them for the absent orientation button, and the switch is GONE before the first page can be seen. With the new behaviour the page gets three hints, and the switch stays VISIBLE until guide_next is pressed.

For the third, take a first run that hides the switch and finishes, leaving the switch VISIBLE and switchHidden true. Later the player sets the switch to GONE and showGuides runs again. Today no switch hint is added, yet at the end the listener sees true and makes the switch VISIBLE, against the player's wishes. Once the flag is cleared on restoring, the second run ends with it false and the switch stays GONE.

The obvious cure for the timing would be to build the known page only when it is needed. I decide against that because GuideDialogManager receives the complete list of steps in one call, and whether it accepts a step or an extra view later still has to be checked. Keeping the list and the build order as they are avoids leaning on that. What moves is only the side effect on the real switch.

The place for that side effect is the guide_next handler, immediately before runNextStep. That press is what takes the user from the first page to the second, so the switch is already gone when the known page comes up and its hint takes its place. If the manager also has some other way to advance, such as a tap on the background, the switch would simply remain visible under its hint, which is a mild flaw; that still needs checking.

Moving the work to the press raises a further question, because time passes between building the page and opening it. A control may leave the player while the first page is up. So I remember each control with its hint image and look at the controls again at the press: a hint whose control is no longer VISIBLE is set to GONE. The switch is hidden only if it has a hint and is still visible at that moment.

The opposite case, a control that appears while the first page is showing, gets no hint. I could create every hint up front and merely toggle them, but placement happens at build time against the target view, and a control that has been hidden until then probably has no useful position yet. A missing hint is better than one in the wrong corner. The same reasoning leaves a newly visible switch alone, since nothing on the page would stand in for it.

A double press on guide_next deserves care. The first press hides the switch, so a second pass over the same pairs would find the switch not visible and wrongly hide its hint. Emptying the remembered pairs after the first pass makes the second one do nothing. The pairs are also emptied when the known page is built, so that a repeated run starts from the controls of that run and not from leftovers of a guide that was never advanced.

I test visibility with getVisibility on the control itself, as the switch check already does. isShown would also consider the parents, and a player that hides a whole control bar could then lose all its hints at once, which is a bigger change of behaviour than the problem calls for. If every control is hidden, the known page still appears with its own layout and no hint images, so the sequence keeps its two steps.

Restoring becomes a small method that shows the switch and clears switchHidden together, called from the listener at the same point as before, ahead of the caller's callback. I clear the flag there and not at the start of showGuides on purpose. If a run hides the switch and is never finished, a new run still knows that the guide owes the player its switch and gives it back at the end.

Two things shift for anyone using the public members directly. createKnownGuideStep no longer hides the switch by itself, and switchHidden reads false again after the guide has finished. Both are probably internal details to the callers, since the sequence is meant to be started as a whole. The offsets, drawables and placement directions keep their values, so hints for visible controls land where they do now.

A test should pin four things. With orientation GONE, the known step holds no orientation hint while the others are there. After showGuides the switch is still VISIBLE, and after pressing guide_next it is GONE with switchHidden true. Hiding chat between those two moments leaves its hint GONE. Finally, after a finished run, setting the switch to GONE and running the guide again must leave it GONE, and pressing guide_next twice must leave the switch hint itself visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step overlay guide on the video player until it has been seen once. showGuides
  * builds a full-screen page from the offline guide layout and a page of hint images placed next to
- * the chat, video switch, orientation and fullscreen controls. It hands both pages to
- * GuideDialogManager with a background color, and each page's button advances the manager. When
+ * those of the chat, video switch, orientation and fullscreen controls that are visible. It hands
+ * both pages to GuideDialogManager with a background color, and each page's button advances the
+ * manager. The real switch is hidden only when the page of hints is about to open. When
  * the manager finishes, the listener restores the switch if it was hidden, runs the caller's
  * callback and stores the seen flag that shouldShowOfflineGuide and showIfNeeded read.
  */
@@ -18,7 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoOfflineGuide {
 
@@ -34,10 +37,16 @@
     public View fullscreenView;
 
     /**
-     * Set when createKnownGuideStep hides a visible switch view, so the finish listener shows it
-     * again; a switch that was already hidden is left hidden.
+     * Set while the guide itself keeps a visible switch view hidden, so the finish listener shows
+     * it again and clears this; a switch that was already hidden is left hidden.
      */
     public boolean switchHidden;
+
+    /**
+     * The hints on the known page, keyed by the control each one points at. Filled when the page
+     * is built and emptied when it is about to open.
+     */
+    private final Map<View, View> controlHints = new LinkedHashMap<>();
 
     /**
      * The guide is due until the "guide.player.offline" flag in the "video" preferences is true; a
@@ -60,9 +69,7 @@
         guideHelper.setListener(new GuideDialogManager.GuideListener() {
             @Override
             public void onGuideFinish() {
-                if (switchHidden) {
-                    videoSwitchView.setVisibility(View.VISIBLE);
-                }
+                restoreSwitch();
                 if (finishCallback != null) {
                     finishCallback.run();
                 }
@@ -79,6 +86,7 @@
         View guideView = ViewUtils.inflate(activity, R.layout.video_offline_guide_gestrue, null);
         // After advancing, the click is also reported to the analytics tracker.
         guideView.findViewById(R.id.guide_next).setOnClickListener(view -> {
+            prepareKnownPage();
             guideHelper.runNextStep();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -90,7 +98,13 @@
         return step;
     }
 
+    /**
+     * Builds the page of hints. Only controls that are visible now get a hint, because a hint
+     * for a hidden control would point at nothing.
+     */
     public final ViewPathCache createKnownGuideStep() {
+        // Drop hints left over from an earlier guide that was never advanced.
+        controlHints.clear();
         ViewPathCache step = new ViewPathCache();
 
         View guideView = ViewUtils.inflate(activity, R.layout.video_guide_known, null);
@@ -102,48 +116,82 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         step.addView(guideView);
 
-        ImageView chatGuideView = new ImageView(activity);
-        chatGuideView.setImageResource(R.drawable.video_guide_chat);
-        // The dp offsets are converted to pixels with DensityUtils before GuideUtils uses them to
-        // place the hint next to its target view.
-        GuideUtils.placeGuideView(chatView, chatGuideView,
-                GuideUtils.Direction.DOWN, -DensityUtils.dpToPx(25), 0);
-        step.addView(chatGuideView);
+        if (chatView.getVisibility() == View.VISIBLE) {
+            ImageView chatGuideView = new ImageView(activity);
+            chatGuideView.setImageResource(R.drawable.video_guide_chat);
+            // The dp offsets are converted to pixels with DensityUtils before GuideUtils uses
+            // them to place the hint next to its target view.
+            GuideUtils.placeGuideView(chatView, chatGuideView,
+                    GuideUtils.Direction.DOWN, -DensityUtils.dpToPx(25), 0);
+            step.addView(chatGuideView);
+            controlHints.put(chatView, chatGuideView);
+        }
 
         // The shared 5dp margin used by the switch, orientation and fullscreen hints.
         int margin = DensityUtils.dpToPx(5);
-        // The switch hint is added only while the switch is visible; the real switch is then set
-        // to GONE, and switchHidden records this for the finish listener.
+        // The real switch is left alone here; prepareKnownPage hides it when this page is about
+        // to open.
         if (videoSwitchView.getVisibility() == View.VISIBLE) {
             ImageView videoSwitchGuideView = new ImageView(activity);
             videoSwitchGuideView.setImageResource(R.drawable.video_guide_video_switch);
             GuideUtils.placeGuideView(videoSwitchView, videoSwitchGuideView,
                     GuideUtils.Direction.UP, -DensityUtils.dpToPx(25), margin);
             step.addView(videoSwitchGuideView);
-
-            videoSwitchView.setVisibility(View.GONE);
-            switchHidden = true;
-        }
-
-        ImageView orientationGuideView = new ImageView(activity);
-        orientationGuideView.setImageResource(R.drawable.video_guide_orientation);
-        GuideUtils.placeGuideView(orientationView, orientationGuideView,
-                GuideUtils.Direction.UP, -margin, margin);
-        step.addView(orientationGuideView);
-
-        ImageView fullscreenGuideView = new ImageView(activity);
-        fullscreenGuideView.setImageResource(R.drawable.video_guide_fullscreen);
-        GuideUtils.placeGuideView(fullscreenView, fullscreenGuideView,
-                GuideUtils.Direction.UP, -margin, margin);
-        step.addView(fullscreenGuideView);
+            controlHints.put(videoSwitchView, videoSwitchGuideView);
+        }
+
+        if (orientationView.getVisibility() == View.VISIBLE) {
+            ImageView orientationGuideView = new ImageView(activity);
+            orientationGuideView.setImageResource(R.drawable.video_guide_orientation);
+            GuideUtils.placeGuideView(orientationView, orientationGuideView,
+                    GuideUtils.Direction.UP, -margin, margin);
+            step.addView(orientationGuideView);
+            controlHints.put(orientationView, orientationGuideView);
+        }
+
+        if (fullscreenView.getVisibility() == View.VISIBLE) {
+            ImageView fullscreenGuideView = new ImageView(activity);
+            fullscreenGuideView.setImageResource(R.drawable.video_guide_fullscreen);
+            GuideUtils.placeGuideView(fullscreenView, fullscreenGuideView,
+                    GuideUtils.Direction.UP, -margin, margin);
+            step.addView(fullscreenGuideView);
+            controlHints.put(fullscreenView, fullscreenGuideView);
+        }
 
         return step;
     }
 
 
+    /**
+     * Brings the known page up to date just before it replaces the offline page: a hint whose
+     * control has gone since the page was built is hidden, and the real switch makes way for its
+     * own hint.
+     */
+    private void prepareKnownPage() {
+        for (Map.Entry<View, View> hint : controlHints.entrySet()) {
+            View controlView = hint.getKey();
+            if (controlView.getVisibility() != View.VISIBLE) {
+                hint.getValue().setVisibility(View.GONE);
+            } else if (controlView == videoSwitchView) {
+                videoSwitchView.setVisibility(View.GONE);
+                switchHidden = true;
+            }
+        }
+        // A second press of the same button must not mistake the switch hidden above for a
+        // control that has gone.
+        controlHints.clear();
+    }
+
+    private void restoreSwitch() {
+        if (switchHidden) {
+            videoSwitchView.setVisibility(View.VISIBLE);
+            switchHidden = false;
+        }
+    }
+
     public final void showGuides() {
-        // Both steps are built here before either is shown, so the switch view is hidden as soon
-        // as showGuides runs, not when the second page appears.
+        // Both steps are built here before either is shown, so the controls may still change
+        // while the first page is up; prepareKnownPage accounts for that.
         List<ViewPathCache> steps = new ArrayList<>();
         steps.add(createOfflineGuideStep());
         steps.add(createKnownGuideStep());
